Marking a question as handled only changes one of the user's cached answer pages. The same question can also be cached under another page number, type or type value, and there it keeps its old state. If it sits only on one of those other pages, the call reports failure. Cached pages are also saved under one user id and looked up under another, so when the two differ a saved page cannot be found or marked at all. Marking should reach every cached page of the current user, and a saved page should always be found again. Result codes and messages stay as they are.

The Type 1 branch of localModifyNotImplemented selects every AnswerRespModel row whose uids matches the user, then uses only get(0) of that list. The updateAll that follows is limited to items whose answerrespmodel_id equals that single row's id. The other page rows are already in memory at that point and are ignored. The query asks for no ordering, so even which page counts as the first is not something this code chooses.

That would be harmless if a user had one cached page, but the key says otherwise. A page row is identified by pagenum, uids, typeValue and type, so a user who moves through pages or switches the type ends up with several rows. The same question can plausibly come back under more than one of them, for instance in a full list and in a narrower one. Each of those rows owns its own item rows, tied to it by answerrespmodel_id.

Take a user with stored id "42" and two page rows, id 3 for type "1" and id 7 for type "2", with question "q9" on both. If row 3 comes first, the present lines update the item under row 3, count is 1, and the result is 10. The item under row 7 keeps its old replystate, so reading that page from the cache still shows the question as unhandled. With the new lines both items are set to "2", the count is 2, and the result is still 10.

If "q9" sits only under row 7, the present lines look under row 3, change nothing and return 104 with the text for a failed update, even though the cached item exists. The new lines find it under row 7, count 1 and return 10. This is the one result a caller can see change for rows that are already matched by user, and it is the correct answer: 104 should mean that no cached page of this user holds the question.

There is a second way for the mark to miss. The delete, the lookup and the Type 1 select all take the user id from SharedSettings under "uids", but the save calls setUids with MainApplication.uids. Nothing in these lines keeps the two equal. A static field is probably empty after the process is recreated until something fills it again, and it may lag behind the stored value around a login. Suppose SharedSettings holds "42" while the static field is null: the page row is saved without a user id, the next findCachedModel for the same request asks for uids "42" and returns 101, and a mark may find no page row at all and stop at 104. With the new lines the row carries "42" and both calls match it.

I settle on the SharedSettings value as the one key, not the static field. Three of the four places already use it, and rows saved while the two agreed remain valid under it. Going the other way would change what every lookup matches and would make the cache depend on a field that may not be set yet. Rows that were saved under a diverging id stay unmatched, just as they are now; I don't want to guess which user they belong to, so I leave them alone.

In updateCachedModel I read the user id once and use it both for the delete and for the saved row. Reading it twice would leave a small gap in which a change of account between the two calls deletes one user's page and stores the new one under another. A single local value closes that gap without any extra machinery. MainApplication has no other use in this class once the save stops reading it, so its import goes too.

The mismatch exists because each method spells out the page key for itself. The condition string and the null-to-empty rule for typeValue are repeated in the lookup and the delete, and the save repeats the rule once more. I put the user id, the stored form of typeValue and the full condition array into small private helpers, so the lookup and the delete share one key and the save fills its fields from the same sources. LitePal's where and deleteAll both take string varargs, so the array can be passed straight in. The condition text and the order of its arguments stay exactly as they are, which means the stored format does not move.

For the marking itself I loop over the page rows and run the same updateAll for each, adding up the counts. A single statement with an in list of ids would also work, but it needs placeholders built at run time and meets SQLite's limit on bound variables if a user has very many pages. Dropping the answerrespmodel_id condition altogether would be shorter still, yet it would touch the items of every user who has the same question cached on this device. The number of pages per user is probably small, so a handful of updates is a fair price for keeping that boundary.

The edge cases keep their present answers. No page rows for the user still returns 104 with the illegal operation text before any update runs. A null questionId is still matched as an empty string. A question that is on none of the pages gives a sum of 0 and the failure text. An update count above zero still means 10, whether one page or five held the question. The loop is not one transaction, so a failure halfway could leave some pages marked and others not; repeating the call simply sets the same value again, and I accept that here.

Callers need no change. QueAnswerFragment creates AnswerAccess with its no-argument constructor and hands an instance to ResponseHolder.create, and neither the constructor nor the overridden methods change shape. The comments do need attention: the class header says the saved row takes MainApplication.uids, and the Type 1 branch says only the first page row is used. Both become false, so I rewrite them along with the code.

A test should cache two pages for one user with the same question on both, mark it, and check that replystate is "2" on each, then repeat with the question on the second page only and expect 10. It should also keep a page of a different user with that question and check that it stays untouched. For the key, a test should set MainApplication.uids to something other than the stored id, save a page, and expect findCachedModel to return 1 for the same request, including one whose typeValue is null. Saving that page twice should leave a single page row for the key.

@@ -4,8 +4,8 @@
  * request, then stores the item and type-list rows before the page row. findCachedModel loads that
  * page row and reattaches both lists through answerrespmodel_id. localModifyNotImplemented reads
  * its operation from the bundle and, for Type 1, sets replystate to "2" on the item rows of the
- * given question. Lookups and deletes read the user id from SharedSettings under "uids", but the
- * saved page row takes MainApplication.uids.
+ * given question under every cached page of the user. Lookups, deletes and the saved page row all
+ * take the user id from SharedSettings under "uids", so a saved page is always found again.
  */
 package com.solsato.licaieduplatform.cache.model;
 
@@ -17,7 +17,6 @@
 import com.solsato.BaseFramework.libraries.database.DBAccessResult;
 import com.solsato.BaseFramework.libraries.database.LocalCacheDb;
 import com.solsato.licaieduplatform.R;
-import com.solsato.licaieduplatform.bases.MainApplication;
 import com.solsato.licaieduplatform.models.choice.network.respmodel.CourseAnswerTypeItemRespModel;
 import com.solsato.licaieduplatform.models.personcenter.network.reqmodel.AnswerReqModel;
 import com.solsato.licaieduplatform.models.personcenter.network.respmodel.AnswerItemRespModel;
@@ -37,18 +36,16 @@
         String replystate = getBundle().getString("key_replystate");
         String questionId = getBundle().getString("key_item_questionId");
         if (Type == 1) {
-            String uids = SharedSettings.getStoredString(context, "uids");
-            // Only the id column is loaded, and only the user's first page row is used. The update
-            // therefore reaches the items of that single page row.
+            String uids = cacheUids(context);
+            // Only the id column is loaded. The same question can be cached under several pages,
+            // types and type values, so all page rows of the user are kept for the update.
             List<AnswerRespModel> _shopCartListModels = LitePal.select("id").where("uids=?  ", uids).find(AnswerRespModel.class);
             if (_shopCartListModels == null || _shopCartListModels.isEmpty()) {
                 return new DBAccessResult(104, "非法操作类型！");
             }
-            ContentValues values = new ContentValues();
-            values.put("replystate", "2");
-            // A null questionId is matched as an empty string instead of being passed as null. The
-            // result is 10 when at least one row changed and 104 when none matched.
-            int count = LitePal.updateAll(AnswerItemRespModel.class, values, "questionid=? and answerrespmodel_id=?", null == questionId ? "" : questionId, String.valueOf(_shopCartListModels.get(0).getId()));
+            // The result is 10 when at least one row changed on any page and 104 when no page of
+            // the user holds the question.
+            int count = markHandled(_shopCartListModels, questionId);
             if (count > 0) {
                 return new DBAccessResult(10, "消息状态更新成功！");
             } else {
@@ -65,10 +62,9 @@
         if (null == beab) {
             return new DBAccessResult(104, "请求参数为null");
         }
-        String typeValue = beab.getTypeValue();
-        // A null typeValue is stored and queried as an empty string, so the find and the update
-        // build the same key for it.
-        List<AnswerRespModel> _shopCartListModels = LitePal.where("pagenum=? and uids=? and typeValue=? and type=?", beab.getPageNum(), SharedSettings.getStoredString(context, "uids"), null == typeValue ? "" : typeValue, beab.getType()).find(AnswerRespModel.class);
+        // The find and the update build their key in the same place, so a page that was saved for
+        // this request and user is matched here.
+        List<AnswerRespModel> _shopCartListModels = LitePal.where(pageKey(cacheUids(context), beab)).find(AnswerRespModel.class);
         if (null == _shopCartListModels || _shopCartListModels.isEmpty()) {
             return new DBAccessResult(101, context.getString(R.string.release_cache_nonexistence));
         }
@@ -89,10 +85,12 @@
         AnswerReqModel beab = (AnswerReqModel) requestModel;
         if (responseModel != null) {
             AnswerRespModel respModel = (AnswerRespModel) responseModel;
-            String typeValue = beab.getTypeValue();
+            // The user id is read once, so the deleted row and the saved row belong to the same
+            // user even if the stored id changes in between.
+            String uids = cacheUids(context);
             // The delete runs before the empty check. An empty list therefore clears the cached
             // page while the call still returns code 1 with the response.
-            LitePal.deleteAll(AnswerRespModel.class, "pagenum=? and uids=? and typeValue=? and type=?", beab.getPageNum(), SharedSettings.getStoredString(context, "uids"), null == typeValue ? "" : typeValue, beab.getType());
+            LitePal.deleteAll(AnswerRespModel.class, pageKey(uids, beab));
             if (null == respModel.getList() || respModel.getList().isEmpty()) {
                 //不需要缓存到数据库
             } else {
@@ -104,12 +102,12 @@
                 for (CourseAnswerTypeItemRespModel itemRespModel : respModel.getTypeList()) {
                     itemRespModel.save();
                 }
-                // Key fields are set from the request just before the page row is saved, so that
-                // findCachedModel can match it. typeValue follows the same null-to-empty rule as
-                // the query.
+                // Key fields are set just before the page row is saved, so that findCachedModel can
+                // match it. They hold the same values that pageKey queries: the stored user id and
+                // the null-to-empty typeValue.
                 respModel.setPageNum(beab.getPageNum());
-                respModel.setUids(MainApplication.uids);
-                respModel.setTypeValue(null == typeValue ? "" : typeValue);
+                respModel.setUids(uids);
+                respModel.setTypeValue(cacheTypeValue(beab));
                 respModel.setType(beab.getType());
                 respModel.save();
             }
@@ -118,4 +116,34 @@
             return new DBAccessResult(0, context.getString(R.string.param_error));
         }
     }
+
+    // The user id that page rows are saved, found, marked and deleted under.
+    private static String cacheUids(Context context) {
+        return SharedSettings.getStoredString(context, "uids");
+    }
+
+    // A null typeValue is stored and queried as an empty string.
+    private static String cacheTypeValue(AnswerReqModel beab) {
+        String typeValue = beab.getTypeValue();
+        return null == typeValue ? "" : typeValue;
+    }
+
+    // LitePal conditions that match the one page row of this user and request.
+    private static String[] pageKey(String uids, AnswerReqModel beab) {
+        return new String[]{"pagenum=? and uids=? and typeValue=? and type=?", beab.getPageNum(), uids, cacheTypeValue(beab), beab.getType()};
+    }
+
+    // Sets replystate to "2" on the items of the question under each given page row and returns the
+    // number of changed items. Going through the page ids keeps other users' items untouched.
+    private static int markHandled(List<AnswerRespModel> pageModels, String questionId) {
+        ContentValues values = new ContentValues();
+        values.put("replystate", "2");
+        // A null questionId is matched as an empty string instead of being passed as null.
+        String itemQuestionId = null == questionId ? "" : questionId;
+        int count = 0;
+        for (AnswerRespModel pageModel : pageModels) {
+            count += LitePal.updateAll(AnswerItemRespModel.class, values, "questionid=? and answerrespmodel_id=?", itemQuestionId, String.valueOf(pageModel.getId()));
+        }
+        return count;
+    }
 }
